DialogSearch has four newInstance factories that each build the arguments Bundle by hand, repeating the same put calls with the same string keys and the same ArrayList cast. Any new argument, renamed key or fix to the list handling has to be made four times, and the copies can drift apart. I want all four factories to share one way of packing the arguments, so the keys that onCreateView reads are written in one place. Every factory must keep its current signature, and dialogs must open exactly as they do today.

Each of the four static factories creates a DialogSearch, creates a Bundle, calls putSerializable and putParcelableArrayList (and, in all but the two-argument one, putInt and putString) with literal keys, casts listSearch to ArrayList<? extends Parcelable>, sets the arguments and returns the fragment. The only real differences between them are which values go in. The second factory stores a null itemSelecionado and no fixed option. The third passes both fixed-option strings. The fourth forces tituloOpcaoFixa to "" and passes a preselected item. The two-argument factory writes only "caller" and "listSearch". The key strings "opcao", "titulo", "tituloOpcaoFixa", "opcaoFixa", "caller", "listSearch" and "itemSelecionado" are repeated across the factories and must match what onCreateView reads. A typo in one copy would show up only for callers of that one overload.

I plan to add one private static method that takes every value onCreateView reads and writes all seven keys. Each public factory then becomes a single return that forwards its own values and fills the rest with what it leaves unset today. The two-argument factory passes 0 for opcao and null for the title, the fixed-option strings and the preselected item. The second factory passes null for both fixed-option strings. The third passes null for the preselected item. The fourth passes "" as tituloOpcaoFixa, just as it does now. The cast of listSearch moves into the shared method, so a List that is not an ArrayList still throws ClassCastException during the factory call.

Another approach the code suggests is to have the shorter factories call the longest one. That does not work cleanly here. The fourth factory, which is the only one taking an item, hard-codes an empty heading. The third takes a heading but no item. Neither is a superset of the others. A private method with the full parameter set avoids chaining through a public overload whose fixed "" heading would have to be worked around.

The only way the new Bundles differ from the old ones is that some keys are now present with a zero or null value instead of absent. For the two-argument factory, "opcao" used to be missing and is now 0. Bundle.getInt returns 0 for a missing key, so mOpcao and getOpcao() still give 0, and the field comment stays accurate. "titulo", "tituloOpcaoFixa" and "opcaoFixa" used to be missing and now hold null. getString returns null either way, TextUtils.isEmpty treats both as empty, and so the default title stays and the fixed-option row stays hidden. "itemSelecionado" was missing and now holds null, so getSerializable still returns null and setItemSelecionado only clears flags.

A worked example is the call in the medical-guide activity, which uses the fourth factory with a tag, a title, a fixed option, the previous item and the list. With opcaoFixa "Todas" and an item whose id is 7, the Bundle holds opcao = tag, titulo = title, tituloOpcaoFixa = "", opcaoFixa = "Todas", the caller, the list and the item, both before and after the refactor. onCreateView still shows the row with "Todas", hides the heading view, and marks the rows with id 7. For the fragment that calls the second factory with tag and titulo, the Bundle gains tituloOpcaoFixa and opcaoFixa as null. The row therefore stays hidden, exactly as when those keys were absent.

The parameter order of the new method follows the way the factories already list their values: opcao, titulo, tituloOpcaoFixa, opcaoFixa, itemSelecionado, then listSearch and caller last. This keeps each forwarding call easy to compare with its signature. I place the method right after the last factory and before onCreate. Its doc comment carries the note about the cast, since that is where the cast now lives.

Nothing outside the factories has to change. onCreateView reads the same keys, and the public signatures, getOpcao, setData and showDialog are untouched. Every call site in the activity and the two fragments compiles against the same overloads and gets the same arguments back. Overload resolution is unaffected, because the new method is private and has a different name.

A test should build a dialog through each of the four factories and check the arguments: getInt("opcao"), getString for the title and both fixed-option keys, getSerializable("itemSelecionado") and the list. It should confirm the values match what each overload promises, especially the forced "" heading in the fourth and the 0 opcao in the two-argument one. A second check should pass a non-ArrayList List and expect ClassCastException from the factory, as it does now.

@@ -89,27 +89,14 @@
      * ClassCastException here.
      */
     public static DialogSearch newInstance(List<GuiaMedicoEntity.Data> listSearch, IDialogSearchCaller caller) {
-        DialogSearch fragment = new DialogSearch();
-        Bundle args = new Bundle();
-        args.putSerializable("caller", caller);
-        args.putParcelableArrayList("listSearch", (ArrayList<? extends Parcelable>) listSearch);
-        fragment.setArguments(args);
-        return fragment;
+        return createInstance(0, null, null, null, null, listSearch, caller);
     }
 
     /**
      * Adds an opcao and a title; itemSelecionado is stored as null, so no row starts marked.
      */
     public static DialogSearch newInstance(int opcao, String titulo, List<GuiaMedicoEntity.Data> listSearch, IDialogSearchCaller caller) {
-        DialogSearch fragment = new DialogSearch();
-        Bundle args = new Bundle();
-        args.putInt("opcao", opcao);
-        args.putString("titulo", titulo);
-        args.putSerializable("caller", caller);
-        args.putParcelableArrayList("listSearch", (ArrayList<? extends Parcelable>) listSearch);
-        args.putSerializable("itemSelecionado", null);
-        fragment.setArguments(args);
-        return fragment;
+        return createInstance(opcao, titulo, null, null, null, listSearch, caller);
     }
 
     /**
@@ -117,29 +104,28 @@
      * either string is non-empty.
      */
     public static DialogSearch newInstance(int opcao, String titulo, String tituloOpcaoFixa, String opcaoFixa, List<GuiaMedicoEntity.Data> listSearch, IDialogSearchCaller caller) {
+        return createInstance(opcao, titulo, tituloOpcaoFixa, opcaoFixa, null, listSearch, caller);
+    }
+
+    /**
+     * Passes a preselected item; the fixed-option heading is forced to "", so the row shows only
+     * when opcaoFixa is non-empty, and it appears without a heading.
+     */
+    public static DialogSearch newInstance(int opcao, String titulo, String opcaoFixa, GuiaMedicoEntity.Data itemSelecionado, List<GuiaMedicoEntity.Data> listSearch, IDialogSearchCaller caller) {
+        return createInstance(opcao, titulo, "", opcaoFixa, itemSelecionado, listSearch, caller);
+    }
+
+    /**
+     * Packs every argument that onCreateView reads into the Bundle; unset values are passed as 0 or
+     * null, which reads back the same as a missing key. The cast requires listSearch to be an
+     * ArrayList or null; any other List type throws ClassCastException.
+     */
+    private static DialogSearch createInstance(int opcao, String titulo, String tituloOpcaoFixa, String opcaoFixa, GuiaMedicoEntity.Data itemSelecionado, List<GuiaMedicoEntity.Data> listSearch, IDialogSearchCaller caller) {
         DialogSearch fragment = new DialogSearch();
         Bundle args = new Bundle();
         args.putInt("opcao", opcao);
         args.putString("titulo", titulo);
         args.putString("tituloOpcaoFixa", tituloOpcaoFixa);
-        args.putString("opcaoFixa", opcaoFixa);
-        args.putSerializable("caller", caller);
-        args.putParcelableArrayList("listSearch", (ArrayList<? extends Parcelable>) listSearch);
-        args.putSerializable("itemSelecionado", null);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Passes a preselected item; the fixed-option heading is forced to "", so the row shows only
-     * when opcaoFixa is non-empty, and it appears without a heading.
-     */
-    public static DialogSearch newInstance(int opcao, String titulo, String opcaoFixa, GuiaMedicoEntity.Data itemSelecionado, List<GuiaMedicoEntity.Data> listSearch, IDialogSearchCaller caller) {
-        DialogSearch fragment = new DialogSearch();
-        Bundle args = new Bundle();
-        args.putInt("opcao", opcao);
-        args.putString("titulo", titulo);
-        args.putString("tituloOpcaoFixa", "");
         args.putString("opcaoFixa", opcaoFixa);
         args.putSerializable("caller", caller);
         args.putParcelableArrayList("listSearch", (ArrayList<? extends Parcelable>) listSearch);
